Reports built through this class have a header on every page but nothing at the bottom, so a multi-page weight or summary report printed or shared from the app carries no page numbers. When the pages are printed loose or read on a phone, it is hard to tell how long the report is, or whether a page is missing. Each page should show its number and the total page count, such as "Page 2 of 3", centred below the bottom margin. It must not overlap the graphs, which sit on that margin, or the existing header.

The header event is already the one place where per-page decoration happens. HeaderPageEvent loads the bullhorn image once in onOpenDocument. On every onStartPage it adds that image and the "MOVE! Coach" paragraph and draws the magenta rule at yText. It has no counterpart at the bottom of the page, so nothing marks where a page sits in the report. The obvious home for a page footer is the same helper, in onEndPage. Any report that attaches HeaderPageEvent to its writer then gets the footer without further work.

A plain "Page N" is easy, because the writer knows the current page number while the page is ending. "Page N of M" is harder. The total is not known until the document closes, and by then the earlier pages are already written. The usual iText answer is a PdfTemplate: a small, initially empty drawing. Each page's footer draws "Page N of " itself and then places the shared template after it. In onCloseDocument the count is written into the template once, and every page that references it shows that number. I create the template in onOpenDocument, before the try block that loads the image. That way a missing or unreadable asset, which that block only prints and swallows, cannot also leave the footer without its template.

I also considered having subclasses stamp the footer themselves, or printing only "Page N" to avoid the template. The first would repeat the same code in each report creator and could drift between them. The second loses the one fact readers need when checking for missing pages. The template approach stays inside the existing event class and needs only ColumnText, Phrase and PdfTemplate, all part of the iText library the file already imports from.

For the total, I keep my own pageCount, updated from pdfWriter.getPageNumber() in every onEndPage. I do not read the writer's page number inside onCloseDocument. Whether that value is the last page or one past it depends on how the writer advances when closing, and I would rather not rely on it. The last value seen while a page was ending is by definition the number of the last page. If a document is closed without any page ever ending, pageCount stays 0 and the template receives "0", but no page would show it.

Placement follows the existing geometry constants. PAGE_MARGIN is 36 and PAGE_RIGHT is 559, so (PAGE_MARGIN + PAGE_RIGHT) / 2 is 297.5, the horizontal centre of a page whose right margin mirrors the left. The "Page N of " text is drawn right-aligned so it ends exactly at that centre. The template is added starting at the centre, so the pair reads as one phrase straddling the middle. The baseline is a new FOOTER_Y of PAGE_MARGIN / 2, which is 18. With a 9-point Helvetica FOOTER_FONT, the glyphs reach roughly 25 points up, well under 36. addGraph puts the bottom edge of every graph image exactly at PAGE_MARGIN, so the footer stays clear of it. The header lives near PAGE_TOP, at the other end of the page.

The template is 30 by 16 points. Inside it the count is drawn left-aligned at x 0 with its baseline at 2. So the template is added at FOOTER_Y - 2, and its baseline then lines up with the "Page N of " text at 18. Thirty points is enough for several digits at 9 points, far more than any of these reports will produce.

Here is a concrete example: a weight report that ends up three pages long, with the header on each and the graph on one. Today page 2 shows the header and its content, and its bottom edge is blank. With the footer, onEndPage for page 2 sets pageCount to 2 and writes "Page 2 of " ending at x 297.5, baseline 18. It then places the template at (297.5, 16). After page 3 ends, pageCount is 3. onCloseDocument writes "3" into the template, so pages 1, 2 and 3 read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A one-page summary reads "Page 1 of 1".

Callers need no changes. The weight and summary creators implement buildPdfInBackground and createPdf, and the weight report calls addGraph with a title and date range. None of those signatures change. Any report that registers HeaderPageEvent simply gains the footer. addGraph still positions its image from PAGE_MARGIN and the usable width, and the header's image, paragraph and rule are drawn exactly as before. The footer strings carry the same //$NON-NLS$ markers the file uses for its other literal text.

Some comments become incomplete and need updating: the file-level description of what HeaderPageEvent stamps, the geometry note about y counted from the bottom, and the class comment on HeaderPageEvent, which currently speaks only of a header. Each should mention the footer and its position below the bottom margin.

A test should build a small document with HeaderPageEvent attached, add content spanning three pages, and extract the text of each page. It should check that page k contains "Page k of 3". It should also check that a single-page document reads "Page 1 of 1", and that the footer text lies below y 36 so it cannot collide with a graph placed on the margin.

@@ -3,9 +3,9 @@
  * hands control back to the owning PdfReportCreatorActivity. A subclass implements
  * buildPdfInBackground, and PdfBuilderTask runs it through AsyncTask, keeping the screen
  * orientation locked from onPreExecute until onPostExecute. HeaderPageEvent stamps an asset image,
- * a title and a coloured rule on every page, and addGraph places a screenshot read from external
- * storage, centred, under a title. All of them share the page geometry constants and the context
- * taken from the activity.
+ * a title and a coloured rule on every page, plus a centred "Page N of M" footer below the bottom
+ * margin, and addGraph places a screenshot read from external storage, centred, under a title. All
+ * of them share the page geometry constants and the context taken from the activity.
  */
 package gov.va.mobilehealth.movecoachmobile.utils;
 
@@ -27,9 +27,12 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.CMYKColor;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import gov.va.mobilehealth.movecoachmobile.R;
@@ -56,7 +59,8 @@
 
     /**
      * PDF coordinates in points, with y counted up from the bottom edge: the header image hangs
-     * down from PAGE_TOP, and graphs are placed PAGE_MARGIN above the bottom.
+     * down from PAGE_TOP, and graphs are placed PAGE_MARGIN above the bottom. The page footer sits
+     * at FOOTER_Y, half a margin up, so it stays below anything placed on the bottom margin.
      */
     protected static final float PAGE_TOP = 806;
     /**
@@ -70,6 +74,11 @@
     protected static final Font HEADER_FONT = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD);
     protected static final Font UNDERLINE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.UNDERLINE);
     protected static final Font TITLE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD);
+    protected static final Font FOOTER_FONT = FontFactory.getFont(FontFactory.HELVETICA, 9);
+    /**
+     * Baseline of the "Page N of M" footer: 18 points, so 9-point text ends well below PAGE_MARGIN.
+     */
+    protected static final float FOOTER_Y = PAGE_MARGIN / 2;
 
 
     private static final String TAG = "PdfCreator"; //$NON-NLS-1$
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Draws the same header on every page; attach it to the writer before the document is opened
-     * so onOpenDocument loads the image before the first page starts.
+     * Draws the same header on every page and a "Page N of M" footer centred at FOOTER_Y; attach
+     * it to the writer before the document is opened so onOpenDocument loads the image and creates
+     * the page total template before the first page starts.
      */
     protected class HeaderPageEvent extends PdfPageEventHelper {
 
@@ -292,9 +302,18 @@
          */
         float yText = PAGE_TOP;
         CMYKColor magentaColor = new CMYKColor(0.4f, 1f, 1f, 0f);
+        /**
+         * Shared by every page's footer and filled with the final page count in onCloseDocument.
+         */
+        PdfTemplate totalPages;
+        /** Number of the last page that has ended, which is the total once the document closes. */
+        int pageCount = 0;
 
         @Override
         public void onOpenDocument(PdfWriter pdfWriter, Document document) {
+            // Created outside the try so a failure loading the image still leaves the footer its
+            // template; the count is drawn inside it at baseline 2.
+            totalPages = pdfWriter.getDirectContent().createTemplate(30, 16);
             InputStream inputStream = null;
             try {
                 // set my image
@@ -344,6 +363,32 @@
             cb.lineTo(PAGE_RIGHT, yText);
             cb.closePathStroke();
         }
+
+        /**
+         * Writes "Page N of " ending at the page centre and places the shared total template right
+         * after it, with both baselines at FOOTER_Y.
+         */
+        @Override
+        public void onEndPage(PdfWriter pdfWriter, Document document) {
+            pageCount = pdfWriter.getPageNumber();
+            float centre = (PAGE_MARGIN + PAGE_RIGHT) / 2;
+            PdfContentByte cb = pdfWriter.getDirectContent();
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", FOOTER_FONT), //$NON-NLS-1$ //$NON-NLS-2$
+                    centre, FOOTER_Y, 0);
+            cb.addTemplate(totalPages, centre, FOOTER_Y - 2);
+        }
+
+        /**
+         * The page count is only known once the last page has ended, so it is written into the
+         * template here and shows up on every page that placed it.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter pdfWriter, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), FOOTER_FONT),
+                    0, 2, 0);
+        }
     }
 
 }
